Storage access can only be requested as a pair today: any activity that needs external storage has to ask for both read and write. A screen that merely opens and shows a document therefore asks for more than it needs, and a user who refuses write access is treated as having refused storage altogether. Please let callers check for and request read access on its own, with the same explanation step and the same result handling as the existing request. The combined read and write request must keep behaving exactly as it does now for its current callers.

The storage request in this class comes in one size. requestStoragePermissions first asks hasStoragePermissions, and when that says no it tests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one after the other and collects whichever is not granted. Both names are written into the body, and so are the two shouldShowRequestPermissionRationale calls that decide whether the explanation comes first. An activity that only needs to read has no way to say so.

That matters because the document renderer activity for external files gates itself on hasStoragePermissions, and a screen of that kind probably only reads. With the present code its user is asked for write access as well, and by the contract of onStoragePermissionResult any denial in the result shows the settings dialog and returns false. So a refusal of write alone counts as a failure even where write is never used. I do not switch that activity over here; whether it really never writes still has to be checked in its own code.

The useful fact is that the result side already copes with a shorter request. The two indexes start at -1, and the documented rule is that a permission absent from the arrays counts as not denied. A result holding only READ_EXTERNAL_STORAGE, granted, therefore gives true, just as the documented WRITE-only case does. The gap is entirely on the requesting side, and the handler needs nothing beyond comments that mention the new situation.

I could write a second method that repeats the missing check, the rationale test and the dialog for read only. That would leave two copies of the explanation flow to keep in step, which is the worst part of this class to duplicate. A boolean parameter on the public method is no better: a call ending in true or false says little at the call site. I prefer to move the existing flow into a private helper that takes the wanted permissions, and to keep two thin public methods with plain names on top, requestStoragePermissions and requestStorageReadPermission.

The helper loops over the wanted permissions to fill permissionsToRequest, and goes on only if that list is not empty. It then asks shouldShowRequestPermissionRationale for each wanted permission and stops asking once one says yes, which is what the present || does. For the pair, the order stays READ and then WRITE, so the requested array looks the same as now. For read alone only the read rationale is consulted, so an earlier refusal of write cannot by itself bring up an explanation for a read request.

Take a device where neither permission is granted and no rationale is due. requestStoragePermissions today collects READ and WRITE, requests both and returns true, and it still does so through the helper. requestStorageReadPermission on the same device collects READ only, requests that one entry and returns true. Now take a device where read is granted and write is not. The combined method collects WRITE and returns true, before and after, assuming hasStoragePermissions demands both as the comment beside it says. The read method finds nothing missing, shows nothing and returns false.

I keep the hasStoragePermissions gate in the combined method although the helper has its own emptiness test. The gate comes from elsewhere, and when it reports that access is there, the answer has to remain false without any further question. The only theoretical difference is a gate that says no while both checks say granted: today that leads on to a request with an empty list, and with the helper it simply returns false. Since the gate probably tests these same two permissions, I do not expect that state to occur.

Callers also need the matching question, because the existing pattern is to test first and request afterwards, and a screen that comes back from the settings page has to test again. Using hasStoragePermissions there would keep reporting no after read alone is granted. So hasStorageReadPermission belongs to the feature. It is a single checkSelfPermission comparison against PERMISSION_GRANTED, and its name follows the existing one.

Both requests share request code 2. The handler goes by the permission names in the arrays, not by which method started the request, so a separate code would only oblige activities to route one more value. RuntimePermissionsHelper already calls both requestStoragePermissions and onStoragePermissionResult; their signatures do not change, so it compiles and behaves as before. One thing to verify when a screen adopts the read request is that the shared explanation text, and what happens when it is dismissed, suit a screen that only reads.

A test should pin the requested array in each case: READ and WRITE in that order for the combined method with nothing granted, READ alone for the read method. It should also pin false with no request when read is already granted and write is not, and that a rationale due only for write does not trigger the explanation on a read request. On the result side, a lone READ that is granted should give true, and a lone READ that is denied should give false together with the settings dialog.

@@ -1,7 +1,8 @@
 /*
- * Drives the runtime request for external-storage read and write access. requestStoragePermissions
- * lists whichever of the two is missing, then either requests them at once or, when Android says a
- * rationale is due, shows an explanation dialog whose button makes the request; both paths use
+ * Drives the runtime request for external-storage access. requestStoragePermissions covers read and
+ * write, requestStorageReadPermission covers read alone for screens that never write. Each lists
+ * whichever of its permissions is missing, then either requests them at once or, when Android says a
+ * rationale is due, shows an explanation dialog whose button makes the request; all paths use
  * request code 2. The activity must pass the matching result to onStoragePermissionResult, which
  * reports whether nothing was denied and otherwise shows the settings dialog from
  * PermissionHelperBase.
@@ -27,27 +28,46 @@
      * asks for one. Returns true if a request or an explanation was started.
      */
     public static boolean requestStoragePermissions(final Activity activity) {
+        // With both permissions already granted, nothing is shown or requested and false is
+        // returned.
+        return !hasStoragePermissions(activity)
+                && requestMissingStoragePermissions(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /*
+     * Requests read access alone, with the same explanation step as requestStoragePermissions.
+     * Returns true if a request or an explanation was started, false if read is already granted.
+     */
+    public static boolean requestStorageReadPermission(final Activity activity) {
+        return requestMissingStoragePermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /*
+     * Requests those of the given permissions that are not granted yet, after an explanation when
+     * one is due for any of them. Returns false if none is missing.
+     */
+    private static boolean requestMissingStoragePermissions(final Activity activity, String... permissions) {
         final List<String> permissionsToRequest = new ArrayList<>();
         boolean permissionsRequested = false;
 
-        // With both permissions already granted, nothing is shown or requested and false is
-        // returned.
-        if (!hasStoragePermissions(activity)) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissionsToRequest.add(permission);
+            }
+        }
 
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!permissionsToRequest.isEmpty()) {
+            // shouldShowRequestPermissionRationale is true after an earlier denial that did not
+            // block further prompts, so the explanation appears only on a repeat request.
+            boolean showRationale = false;
+            for (String permission : permissions) {
+                showRationale = showRationale
+                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
 
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            // shouldShowRequestPermissionRationale is true after an earlier denial that did not
-            // block further prompts, so the explanation appears only on a repeat request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (showRationale) {
                 // Show an expanation to the user *asynchronously* -- don't block
                 // this thread waiting for the user's response! After the user
                 // sees the explanation, try again to request the permission.
@@ -85,11 +105,20 @@
 
     }
 
+    /*
+     * Returns true when read access is granted, whether or not write access is.
+     */
+    public static boolean hasStorageReadPermission(final Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Returns true only when no storage permission in the result was denied. Empty arrays are
      * handled by the base-class dialog and give false. A permission absent from the arrays counts
-     * as not denied, so a result that lists only WRITE, granted, returns true. Any denial shows
-     * the settings dialog and returns false.
+     * as not denied, so a result that lists only WRITE, granted, returns true, and so does one that
+     * lists only READ, granted, after requestStorageReadPermission. Any denial shows the settings
+     * dialog and returns false.
      */
     public static boolean onStoragePermissionResult(final Activity activity,
                                                     DialogInterface.OnClickListener cancelListener, DialogInterface.OnCancelListener onCancelListener, String[] permissions, int[] grantResults) {
@@ -97,8 +126,9 @@
         boolean bPermissionGiven = false;
         // If request is cancelled, the result arrays are empty.
         if (!handleEmptyPermissionResult(activity, cancelListener, onCancelListener, permissions, grantResults)) {
-            // An index stays -1 for a permission not in this result; the grantResults lookups
-            // expect that array to be at least as long as permissions, as Android delivers them.
+            // An index stays -1 for a permission not in this result, as WRITE is after a read-only
+            // request; the grantResults lookups expect that array to be at least as long as
+            // permissions, as Android delivers them.
             int readPermissionIndex = -1, writePermissionIndex = -1;
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE))
